The widget tests mostly check each collection with only one member or one state. The popup menu has one option. The partial-string writer test makes a single write. Other collections look similar: one dropdown option, one tag-table cell, the first tab selected. As a result, nothing checks that members come out in the order they were added, or that states combine correctly.

A rendering that reorders, drops or duplicates members would still pass. So would a writer that overwrites instead of appending.

Add cases that build each collection with more than one member, so the order and combined states are pinned. Loosen no existing check.

The file checks the exact markup of frog's widgets. The comment at the top says why the expected strings mix two styles: BrowserType widgets write lowercase tags with CSS classes, while the plain html tags inside them write uppercase tags, sometimes ending lines with NL.

The existing checks show the basic shapes. The popup menu assertion at the end of F1 builds a menu with a single JavaPopupMenuOption and expects one option div inside the popupmenu div. The writer test makes one call, write("abcdef", 2, 3), and expects "cde". The display field check in F2 stops at one label.

One-member checks are enough to show how a single element renders. They cannot tell whether a container keeps insertion order, or whether a state like selection is tied to a particular member rather than to a position. A popup menu that rendered its options reversed would produce the same string with one option. So would a tab set that always marked the first tab selected. For the writer, one write cannot tell appending from overwriting. "cde" is "cde" either way.

The gap is the same across the widgets, so I want one new test method next to F1 for the lowercase widgets. Cases for the uppercase pieces go into F2 and F3 where their siblings already live. The writer gets a second small test.

I do not want to touch the existing assertions. They document single-member rendering, and the comments around them explain specific details such as the width of 8% and padding-left:32px. Any change there would loosen or blur those checks. Everything new is additive.

The first part of the new method is a button bar of three buttons, each in a different state. The first has an onclick and no emphasis. The second is both emphasized and disabled, which no current case combines. The third has a null OnClickElem. Attribute order for the combined button comes from the two rules the file already relies on. The class attribute comes right after type and before onclick, and disabled is a bare attribute at the end. That gives class="button emphasized" onclick="two()" disabled. The third button has no onclick, so its tag ends right after class="button regular". If the bar reordered its buttons, the labels 1, 2, 3 would come out out of sequence and the check would fail.

The tab set case makes the same point for selection. The new case selects the second tab instead of the first, with the same a.jsp and b.jsp anchors and the 8% width. The expected row then has class="tab" on A and class="tab selected" on B. An implementation that keyed selection to index zero would fail this case and still pass the original one.

The popup menu gets two options, Open and Close. The expected string has two option divs in that order inside the div with id "m2". A different id keeps the case from depending on the first menu.

For the uppercase pieces, a second JavaDropDownList in F2 gets two OptionTags. The single-option form is probably SELECT, NL, OPTION, NL, then /SELECT. So each option should be followed by NL. With "1"/"One" and "2"/"Two" the expected value is "<SELECT CLASS=pulldown NAME=p>" NL "<OPTION value=\"1\">One</OPTION>" NL "<OPTION value=\"2\">Two</OPTION>" NL "</SELECT>". I call toHtml on the list directly rather than adding it to the form list. That way the existing concatenated form assertion stays exactly as it is.

In F3 the tag table currently has one row with one TagTdTag holding a button. The new case puts two cells, buttons X and Y, into one TagTrTag. The established rule is that the tag table puts NL after each tag and around the widget. So each TD repeats the pattern TD, NL, button, NL, /TD, NL, with the second TD following the first's trailing NL. I call toHtml with the same (BodyTag) null cast so the same overload is chosen.

For the writer, the new test writes "abcdef" with offset 0 and length 2, giving "ab". It then writes "xyz" with offset 1 and length 0, then "xyz" with offset 1 and length 2, giving "yz". Under an appending writer the result is "abyz". An overwriting writer would give "yz". A writer that treated the third argument as an end index would give "y" for the third write and "ab" for the first. The zero-length write in the middle also pins that a length of 0 writes nothing even with a non-zero offset. An end-index reading of (1, 0) would describe a backwards range, so this case also guards the length interpretation from another side.

None of these cases needs a new import. Every class and call used here already appears in the file in the same form: JavaButton, JavaTab, JavaTabset, JavaTabbedContainer, JavaPopupMenuOption, OptionTag, TagTdTag, TagTrTag, TagTableTag and StringJspWriter. The header comment lists what the file checks, so it gets one added sentence saying that collections are now checked with more than one member. The class Javadoc range F1–F3 still holds, because the new widget method keeps the F1 prefix and the writer test follows the unnumbered style of the existing writer test.

@@ -3,7 +3,9 @@
  * table with a tree cell inside a container, a popup menu, the styled form fields, and the
  * tag-library table classes holding a widget. Widgets built with a BrowserType write lowercase
  * tags with CSS classes. The plain html tags they contain write uppercase tags, and some pieces
- * end lines with NL, so the expected strings mix both styles.
+ * end lines with NL, so the expected strings mix both styles. Collections are also checked with
+ * more than one member, so the order they were built in and states set on a later member are
+ * pinned.
  */
 package com.i2.explore.frog;
 
@@ -82,6 +84,43 @@
         // Each option becomes a div holding an anchor to its URL, inside a div that carries the
         // menu id.
         assertEquals("<div class=\"popupmenu\" id=\"m\"><div class=\"option\"><a href=\"open.jsp\">Open</a></div></div>",
+                     menu.toHtml());
+    }
+
+    @Test
+    public void F1_widgetCollectionsRenderInTheOrderTheyWereAdded() {
+        JavaButtonbar bar = new JavaButtonbar(IE);
+        bar.addButton(new JavaButton(IE, new OnClickElem("one()"), "1"));
+        JavaButton two = new JavaButton(IE, new OnClickElem("two()"), "2");
+        // Emphasis and disabling combine: the class comes first, then onclick, then the bare
+        // disabled attribute.
+        two.setEmphasized();
+        two.setDisabled();
+        bar.addButton(two);
+        bar.addButton(new JavaButton(IE, null, "3"));
+        assertEquals("<div class=\"buttonbar\" align=\"left\">"
+                     + "<button type=\"button\" class=\"button regular\" onclick=\"one()\">1</button>"
+                     + "<button type=\"button\" class=\"button emphasized\" onclick=\"two()\" disabled>2</button>"
+                     + "<button type=\"button\" class=\"button regular\">3</button></div>",
+                     bar.toHtml());
+
+        // The selected class follows the tab that was selected, not the first position.
+        JavaTab a = new JavaTab(IE, new OnClickElem("a.jsp"), new TextElem("A"));
+        JavaTab b = new JavaTab(IE, new OnClickElem("b.jsp"), new TextElem("B"));
+        b.setSelected(true);
+        JavaTabset tabs = new JavaTabset(IE, new JavaTab[] {a, b});
+        assertEquals("<div class=\"tabbedcontainer\"><table class=\"tabset regular white\"><tr>"
+                     + "<td class=\"tab\" width=\"8%\"><a href=\"a.jsp\">A</a></td>"
+                     + "<td class=\"tab selected\" width=\"8%\"><a href=\"b.jsp\">B</a></td></tr></table>content</div>",
+                     new JavaTabbedContainer(IE, tabs, new TextElem("content")).toHtml());
+
+        // Options keep the order of the array they were given in.
+        JavaPopupMenu menu = new JavaPopupMenu(IE, "m2", new JavaPopupMenuOption[] {
+            new JavaPopupMenuOption(IE, "Open", "open.jsp"),
+            new JavaPopupMenuOption(IE, "Close", "close.jsp")});
+        assertEquals("<div class=\"popupmenu\" id=\"m2\">"
+                     + "<div class=\"option\"><a href=\"open.jsp\">Open</a></div>"
+                     + "<div class=\"option\"><a href=\"close.jsp\">Close</a></div></div>",
                      menu.toHtml());
     }
 
@@ -115,6 +154,12 @@
                      + "<TR>" + NL + "<TD CLASS=table3 VALIGN=top NOWRAP>&nbsp;Label&nbsp;</TD></TR>" + NL
                      + "</TABLE>" + NL + "</TD></TR>" + NL + "</TABLE>" + NL,
                      new JavaDisplayField("Label").toHtml());
+        // With more than one option, each OPTION keeps its place and is followed by NL.
+        JavaDropDownList pair = new JavaDropDownList(new NameElem("p"));
+        pair.addOption(new OptionTag("1", "One"));
+        pair.addOption(new OptionTag("2", "Two"));
+        assertEquals("<SELECT CLASS=pulldown NAME=p>" + NL + "<OPTION value=\"1\">One</OPTION>" + NL
+                     + "<OPTION value=\"2\">Two</OPTION>" + NL + "</SELECT>", pair.toHtml());
     }
 
     @Test
@@ -135,6 +180,22 @@
         assertEquals("<table class=\"container\" width=\"100%\"><tr><th>Box</th></tr><tr><td>"
                      + table.toHtml((BodyTag) null, null) + "</td></tr></table>",
                      new JavaContainer(IE, "Box", table).toHtml());
+
+        // A row with two cells writes them in the order they were added, each wrapped in NL.
+        TagTdTag first = new TagTdTag();
+        first.addElem(new JavaButton(IE, new OnClickElem("x()"), "X"));
+        TagTdTag second = new TagTdTag();
+        second.addElem(new JavaButton(IE, new OnClickElem("y()"), "Y"));
+        TagTrTag row = new TagTrTag();
+        row.addTd(first);
+        row.addTd(second);
+        TagTableTag wide = new TagTableTag();
+        wide.addRow(row);
+        assertEquals("<TABLE>" + NL + "<TR>" + NL + "<TD>" + NL
+                     + "<button type=\"button\" class=\"button regular\" onclick=\"x()\">X</button>" + NL
+                     + "</TD>" + NL + "<TD>" + NL
+                     + "<button type=\"button\" class=\"button regular\" onclick=\"y()\">Y</button>" + NL
+                     + "</TD>" + NL + "</TR>" + NL + "</TABLE>", wide.toHtml((BodyTag) null, null));
     }
 
     @Test
@@ -145,4 +206,15 @@
         out.write("abcdef", 2, 3);
         assertEquals("cde", out.toString());
     }
+
+    @Test
+    public void successiveWritesAppendToWhatIsAlreadyWritten() throws Exception {
+        StringJspWriter out = new StringJspWriter();
+        out.write("abcdef", 0, 2);
+        // A zero length writes nothing, even at an offset inside the string.
+        out.write("xyz", 1, 0);
+        out.write("xyz", 1, 2);
+        // 'ab' then 'yz': each write adds to the end instead of replacing the text.
+        assertEquals("abyz", out.toString());
+    }
 }
